A placed coffin always faces back toward whoever placed it, and nothing can change that afterwards. If it lands facing the wrong way, the only fix is to break it and place it again from a different spot. That is awkward for a decorative prop that is usually lined up against walls or other coffins.

Players should be able to turn a coffin that is already placed. Sneaking and right-clicking it with an empty hand should turn it a quarter turn clockwise, with the usual wooden sound. Any other click should behave as it does today.

Today the block's orientation is fixed once, at placement. `func_180642_a` takes the placer's horizontal facing, reverses it with `func_176734_d`, and writes that into FACING. The clicked face and hit position are ignored. The class has no right-click handler, so after placement nothing in the game changes FACING except structure rotation or mirroring, which go through `func_185499_a` and `func_185471_a`. Fixing a badly aimed coffin therefore means breaking it and walking around to place it again.

The block already knows how to turn itself. `func_185499_a` maps the current FACING through a `Rotation` and stores the result. A quarter turn in place is just that method called with `Rotation.CLOCKWISE_90`, with the result written back to the world. I want to reuse it rather than do my own facing arithmetic. Then in-place turning and structure rotation can never disagree, and FACING can never hold a vertical value, because `Rotation` only turns horizontal facings around the Y axis.

I could instead let the clicked face drive placement, since the placement method already receives it and comments that it plays no part. That would only help at the moment of placing. It would also change the result for every existing way of placing the block, and the task asks for nothing like that. Turning after placement leaves placement exactly as it is and adds a separate, explicit action.

The trigger is sneaking with an empty main hand, and only for the main-hand call. Right-click handlers run once per hand, so without the hand check the coffin could turn twice in one click. Requiring sneaking and an empty hand keeps ordinary right-clicks free, for example placing a block against the coffin while holding one. The game probably only routes a sneaking click to the block when both hands are empty, so in practice this also means an empty off hand. When the conditions do not hold, I defer to `super.func_180639_a` with the same arguments, so other clicks behave as before.

The world change and the sound happen only when `field_72995_K` is false, which means on the server. The new state is set with `func_175656_a`. The sound is played with a null player so that everyone nearby hears it, including the person who clicked. It uses the same wood `SoundType` the constructor assigns, taking its place sound, volume and pitch and scaling them the way placement sounds usually are. The method returns true on both sides, so the client treats the click as handled and swings the arm instead of trying anything else. This needs imports for `EntityPlayer`, `EnumHand` and `SoundCategory`. The header comment at the top describes the block's behaviour, so it gets a sentence about the new interaction.

For an example, take a coffin placed by someone looking south. The placement code stores NORTH, and `func_176201_c` gives 2. Today a sneaking empty-handed right-click leaves it NORTH, with metadata 2. With the change, one such click gives EAST, with metadata 5. Further clicks go to SOUTH (3), then WEST (4), then back to NORTH (2). The same click while holding an item, or while standing, gives the same result as now.

The stored format does not move. Only FACING is written, and only through values that `func_176203_a` and `func_176201_c` already handle, so saved coffins load unchanged and turned coffins save as ordinary horizontal facings. The default state, the block state container, the render layer and the opacity override are untouched. The item and model registration in `initElements` and `registerModels` do not need any change either.

A test should pin down several cases. Four sneaking empty-handed main-hand activations return a coffin to its starting facing, and each one steps clockwise. An off-hand activation, a non-sneaking one and one with an item in hand all leave the state unchanged. The metadata after a turn matches what `func_176201_c` gives for the new facing.

@@ -3,7 +3,9 @@
  * from whoever places it. initElements queues suppliers for the block and an ItemBlock named after
  * it, and the item supplier reads the injected holder. On the client, registerModels maps item
  * metadata 0 to the welvivio:coffin inventory model. Rotation, mirroring and the integer
- * conversion all read and write only FACING, starting from the default state.
+ * conversion all read and write only FACING, starting from the default state. Sneaking and
+ * right-clicking a placed coffin with an empty main hand turns it a quarter turn clockwise through
+ * the same rotation, with the wooden placing sound.
  */
 package net.welvivio.block;
 
@@ -19,12 +21,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -119,6 +124,23 @@
 			return this.func_176223_P().func_177226_a((IProperty) FACING, placer.func_174811_aO().func_176734_d());
 		}
 		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
+				EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Sneaking with an empty main hand turns the coffin a quarter turn clockwise in place,
+			// reusing the rotation above, so its direction can be corrected without breaking it.
+			// Every other click keeps the default behaviour.
+			if (hand != EnumHand.MAIN_HAND || !playerIn.func_70093_af() || !playerIn.func_184586_b(hand).func_190926_b()) {
+				return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+			}
+			if (!worldIn.field_72995_K) {
+				worldIn.func_175656_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90));
+				SoundType sound = SoundType.field_185848_a;
+				worldIn.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+						(sound.func_185843_a() + 1f) / 2f, sound.func_185847_b() * 0.8f);
+			}
+			return true;
+		}
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
